The two refusal tests for a modified hotfix each end with the same start call and the same pair of assertions, copied word for word. Any change to the refusal output or the property would have to be made twice. Each refusal test should state only its folder setup, with one shared check of the outcome.

Both `tamperedHotfixEntryIsRefused` and `unsignedArchiveIsRefused` build a folder under target and then do the same three things. They start the framework with `"-Dexample.hotfix=" + hotfix.getPath()`, assert that the output contains "Hotfix refused: SIG_CHECK_FAILED", and assert that it contains "Diagnostic object 200: Object/Requestparameter 200 not found". Only the folder preparation differs between the two. The shared tail is an exact copy, so a new message text or a third refusal case would mean keeping several copies in step by hand.

I want one private static helper, `assertHotfixRefused(File pHotfix)`, that launches with the folder as example.hotfix and makes both assertions. Each test then ends with a single call to it. I keep `start` itself unchanged, because the start test uses it without a hotfix property and checks different lines. I also leave `copyArchive` alone. Folding the folder setup into the helper would hide what makes each case distinct, and the setups really differ: one copies installation_index.xml and edits index.xml, the other writes its own index and copies the signed archive.

No check gets weaker. The helper runs the same `assertTrue(output, output.contains(...))` lines with the same literal texts, so a failure still reports the full merged child output as its message. For the tampered case, `hotfix` is target/tampered-hotfix. Today the child receives -Dexample.hotfix=target/tampered-hotfix and both strings must appear. With the helper, the same property string is built from `pHotfix.getPath()` and the same two strings are required. The unsigned case behaves the same way with target/unsigned-hotfix. The helper is declared `throws Exception`, like `start` and the test methods, so exception handling does not change.

The helper goes at the end of the class, after the last test, with a short Javadoc in the style of the other helpers. That explains which property it sets and what it expects. The class comment does refer to the duplicated lines, naming the example.hotfix property, SIG_CHECK_FAILED and object 200 not found, but it still holds with the helper, so no comment becomes false.

@@ -103,9 +103,7 @@
 				new File(hotfix, "installation_index.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// the part package's index.xml gets one byte more, its signature stays
 		copyArchive(new File(hotfix, "tp_struktur.zip"), true, index -> index + " ");
-		final String output = start("-Dexample.hotfix=" + hotfix.getPath());
-		assertTrue(output, output.contains("Hotfix refused: SIG_CHECK_FAILED"));
-		assertTrue(output, output.contains("Diagnostic object 200: Object/Requestparameter 200 not found"));
+		assertHotfixRefused(hotfix);
 	}
 
 	@Test
@@ -121,7 +119,15 @@
 		copyArchive(new File(hotfix, "tp_unsigned.zip"), false, index -> index);
 		Files.copy(new File("example/data/hotfix/tp_struktur.zip").toPath(),
 				new File(hotfix, "tp_struktur.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		final String output = start("-Dexample.hotfix=" + hotfix.getPath());
+		assertHotfixRefused(hotfix);
+	}
+
+	/**
+	 * Starts the framework with example.hotfix pointing at pHotfix and checks that the hotfix is
+	 * refused and object 200 is not indicated.
+	 */
+	private static void assertHotfixRefused(final File pHotfix) throws Exception {
+		final String output = start("-Dexample.hotfix=" + pHotfix.getPath());
 		assertTrue(output, output.contains("Hotfix refused: SIG_CHECK_FAILED"));
 		assertTrue(output, output.contains("Diagnostic object 200: Object/Requestparameter 200 not found"));
 	}
